Pictures shown through displayPic and displayPic2 are always scaled to at most 800 pixels wide and 800 pixels tall. The number is written into the pre-draw scaling code four times and no caller can change it. A screen that wants a small thumbnail still builds an 800-pixel bitmap. A full-screen view on a large display is held back by the same limit, and a wide banner cannot get a different width and height cap. Callers should be able to set the largest displayed width and height for their own instance. Today's 800×800 behaviour stays the default, and nonsensical limits are refused.

Today resizePic decodes the file and registers a one-shot OnPreDrawListener. When it fires, that listener takes the view's width, caps it at 800, and derives a height from the bitmap's aspect ratio. If that height is over 800, it pins the height to 800 and recomputes the width from it. The literal 800 appears four times in that block, and the comment above the height calculation quotes the same figure in its examples. Nothing outside the listener can change the limit, so every screen that uses this class gets the same ceiling. That covers the recipe view, the shop edit screen and the two shop list adapters.

The size matters for two reasons. It is the size of the bitmap that is created with createScaledBitmap and then kept in rBitmap. It is also what the ImageView shows. A list row whose picture box setPictureSize has shrunk to a few dozen pixels still gets a bitmap up to 800 pixels on a side. A detail screen on a dense display cannot go beyond 800. The cap belongs to this class's own job of scaling item pictures for display, so the fix belongs here as well.

I want the limit to be a per-instance setting with separate width and height values, defaulting to 800 each. Separate values are cheap, and they match the two-step logic already in place: one cap applies to the width and the other to the height derived from the ratio. The fields are instance fields, not static, even though mCtx and vAPI are static. Each caller builds its own picUtilities, and a thumbnail adapter must not shrink the pictures on a detail screen that happens to be alive at the same time. I also expose the default as a public constant so callers can restore it by name, and I add a small reset method for the same purpose.

The scaling arithmetic moves out of the anonymous listener into a private method that takes the view width and the bitmap's width and height and returns the final width and height. That is the natural seam. The listener first reads getHeight into finalHeight, but both branches of the old code overwrite finalHeight before it is used, so the view height never feeds the ratio step. The helper therefore does not need it. Keeping the helper pure also makes the numbers easy to check by hand. The fallback that replaces a width or height under 10 with the view's own size stays inside the listener, unchanged, because it reads the view again.

The arithmetic itself stays the same, with maxPicWidth and maxPicHeight in place of the literals. The width is min(view width, maxPicWidth). The height is the floor of bitmap height times width over bitmap width. If that height exceeds maxPicHeight, the height becomes maxPicHeight, the width becomes the floor of bitmap width times that height over bitmap height, and the height is recomputed from the new width. I keep the exact floor sequence so that with the default limits every result matches today's pixel for pixel.

Here is a check with the examples from the existing comment. A 2000×1500 bitmap in a 1080-wide view gives a width of 800 and a height of floor(1500 × 0.4) = 600. That is 800×600 today and 800×600 with the defaults. A 1000×2000 bitmap in a 600-wide view gives a width of 600 and a provisional height of 1200. That is over 800, so the width becomes floor(1000 × 0.4) = 400 and the height floor(2000 × 0.4) = 800, giving 400×800 both today and with the defaults.

With limits of 1200 wide and 600 tall, the results differ. In the first case the 1080 width is under 1200, so it stays, and the provisional height is floor(1500 × 0.54) = 810. That is over 600, so the width becomes floor(2000 × 0.4) = 800 and the height 600, giving 800×600. In the second case the 600 width stays and the provisional height of 1200 is over 600, so the width becomes floor(1000 × 0.3) = 300 and the height 600, giving 300×600. These examples go into the helper's comment, replacing the 800-only wording in the listener.

Validation is the main edge case. If either limit were below 10, the capped width or height could fall under 10. The listener would then swap in the view's full dimension and silently defeat the cap, and a zero or negative limit would likewise fall under 10 and be replaced by the view's size. So the setter refuses any value under 10, leaves both limits untouched and returns false. I name that bound with a constant, but the fallback in the listener keeps its literal 10. That line is existing behaviour, and I only want the constant to document that the two agree.

The cache is the other interaction. displayPic2 reuses rBitmap whenever it is non-null, and rBitmap holds a bitmap scaled under whatever limit applied when the pre-draw ran. If a caller changes the limit and calls displayPic2 again, it would keep showing the old size. So the setter calls clear_tbmap, but only when a limit actually changes. The next displayPic2 call then goes through displayPic and rescales. Setting the same values again does not throw away a good cached bitmap. The displayPic2 comment gets a sentence saying this.

A listener that is already registered but has not fired reads the fields when onPreDraw runs, not when resizePic was called. A limit set between displayPic and the first draw therefore still applies to that draw. I think that is the behaviour a caller would expect, and it needs no extra code.

Nothing existing changes shape. displayPic, displayPic2, resizePic's signature, the public fields GTDIR and PICDIR, and every path helper keep their behaviour. Callers that never touch the new setter get exactly today's 800×800 scaling. The adapters that call setPictureSize and then displayPic, and recipe_view with displayPic2, compile and behave as they do now. The below-API-12 inSampleSize of 4 is left alone. It works on the decoded bitmap before scaling, and changing it would be a separate decision about memory, not about the display limit.

I considered making the limit a resource integer next to picture_multiplier, read through mCtx. The context is static and shared, though, so that would give a single global value again, and the point is to let one screen differ from another. A constructor parameter is also out, because it would break every existing new picUtilities(context) call unless I added overloads, and a setter is simpler.

Documentation needs touching in a few spots. The class header gets a sentence saying the scaled size is bounded by adjustable limits. The resizePic comment says where the bound comes from. The old example comment in the listener goes away with the literals it described, and its content moves to the helper with the defaults spelled out, so no comment is left claiming a fixed 800.

A test of the helper should pin the default results: 800×600 for 2000×1500 in a 1080 view, and 400×800 for 1000×2000 in a 600 view. It should check the 1200×600 results of 800×600 and 300×600, and that a view narrower than both limits with a short bitmap, such as 400×100 in a 300 view, gives 300×75 untouched. For the setter, it should check that 9 for either value returns false and leaves 800×800, that a real change empties rBitmap, and that repeating the current values leaves rBitmap alone.

@@ -4,8 +4,9 @@
  * exists (ckPicDir) before answering, so most public calls may create directories as a side
  * effect. displayPic decodes the file and waits for the view's first pre-draw, when its size is
  * known, to scale it. The scaled bitmap is kept in rBitmap, so displayPic2 reuses it until
- * clear_tbmap resets it. Files can also be copied between indexes or deleted, and a bitmap can get
- * a notched left edge.
+ * clear_tbmap resets it. The scaled size is bounded by a largest width and height, 800 pixels each
+ * unless a caller sets other limits for its own instance with setMaxPicSize. Files can also be
+ * copied between indexes or deleted, and a bitmap can get a notched left edge.
  */
 package jalvevan.gtracker;
 
@@ -48,6 +49,14 @@
 
 	private static int				vAPI=0;
 
+	/** Largest width and height, in pixels, that a displayed picture is scaled to by default. */
+	public static final int			DEFAULT_MAX_PIC_SIZE = 800;
+	/** Smallest limit setMaxPicSize accepts; resizePic treats sizes under it as unusable. */
+	public static final int			MIN_PIC_SIZE = 10;
+
+	private int						maxPicWidth = DEFAULT_MAX_PIC_SIZE;
+	private int						maxPicHeight = DEFAULT_MAX_PIC_SIZE;
+
 	public static final int			VISIBLE = 0x00000000;
 	/** This view is invisible, but it still takes up space for layout purposes. */
 	public static final int			INVISIBLE = 0x00000004;
@@ -91,6 +100,44 @@
 	{
 		rBitmap=null;
 	}
+
+	/**
+	 * Sets the largest width and height, in pixels, that resizePic scales a picture to. Values
+	 * under MIN_PIC_SIZE are refused: both limits stay as they were and false is returned. When a
+	 * limit really changes rBitmap is cleared, so displayPic2 decodes and scales again instead of
+	 * reusing a bitmap made under the old limits. The limits belong to this instance only.
+	 */
+	public boolean setMaxPicSize(int maxWidth, int maxHeight)
+	{
+		if(maxWidth<MIN_PIC_SIZE || maxHeight<MIN_PIC_SIZE)
+		{
+			logmess("setMaxPicSize refused "+maxWidth+"x"+maxHeight);
+			return false;
+		}
+		if(maxWidth!=maxPicWidth || maxHeight!=maxPicHeight)
+		{
+			maxPicWidth=maxWidth;
+			maxPicHeight=maxHeight;
+			clear_tbmap();
+		}
+		return true;
+	}
+
+	/** Puts both limits back to DEFAULT_MAX_PIC_SIZE. */
+	public void resetMaxPicSize()
+	{
+		setMaxPicSize(DEFAULT_MAX_PIC_SIZE, DEFAULT_MAX_PIC_SIZE);
+	}
+
+	public int getMaxPicWidth()
+	{
+		return maxPicWidth;
+	}
+
+	public int getMaxPicHeight()
+	{
+		return maxPicHeight;
+	}
 	
 	/**
 	 * Gives an absolute path only when storage is mounted for writing; read-only and every other
@@ -235,6 +282,7 @@
 	/**
 	 * The first call for a view decodes from disk; later calls reuse rBitmap, which resizePic
 	 * fills only after the pre-draw runs. The cached bitmap is not tied to ItemName or index.
+	 * Changing the size limits with setMaxPicSize empties rBitmap, so the next call decodes again.
 	 */
 	public boolean displayPic2(boolean bfSkip, final ImageView ivPicture, String ItemName, int index)
 	{
@@ -261,7 +309,8 @@
 
 	/**
 	 * Below API 12 the decode uses a sample size of 4, which cuts each dimension to a quarter
-	 * before scaling.
+	 * before scaling. The scaled size is then bounded by maxPicWidth and maxPicHeight, read when
+	 * the pre-draw runs, as worked out by fitPicSize.
 	 */
 	private void resizePic(final ImageView ivPicture, String vPicName)
 	{
@@ -289,26 +338,10 @@
 	            	ivPicture.getViewTreeObserver().removeOnPreDrawListener(this);
 	            	int finalHeight=ivPicture.getHeight();
 	            	int finalWidth=ivPicture.getWidth();
-	            //Set it as ratio to work with the currentBitmap
-	                if (finalWidth>800)
-	                {
-	                    finalWidth=800;
-	                }
-	            	// Width is capped at 800 and height follows the bitmap's aspect ratio. For a
-	            	// 2000x1500 bitmap in a 1080-wide view the result is 800x600. For 1000x2000 in
-	            	// a 600-wide view the height would be 1200, so it is capped at 800 and the
-	            	// width recomputed to 400.
-	            	int tempHeight = (int) Math.floor(currentBitmapHeight * ((double) finalWidth / (double) currentBitmapWidth));
-	                if(tempHeight > 800)
-	                {
-	                    tempHeight = 800;
-	                    finalWidth= (int) Math.floor(currentBitmapWidth * ((double) tempHeight / (double) currentBitmapHeight));
-	                    finalHeight = (int) Math.floor(currentBitmapHeight * ((double) finalWidth / (double) currentBitmapWidth));
-	                }
-	                else
-	                {
-	                    finalHeight=tempHeight;
-	                }
+	            //Set it as ratio to work with the currentBitmap, within the size limits
+	            	int[] vSize=fitPicSize(finalWidth, currentBitmapWidth, currentBitmapHeight);
+	            	finalWidth=vSize[0];
+	            	finalHeight=vSize[1];
 	            //Set the Height and Width
 	            	if(finalHeight<10)
 	            	{
@@ -334,6 +367,36 @@
 	}
 	
 	/**
+	 * Fits a bmWidth x bmHeight bitmap to a view viewWidth wide, keeping its aspect ratio, and
+	 * returns the width and height in that order. The width is capped at maxPicWidth and the
+	 * height follows the ratio; if that height is over maxPicHeight it is capped and the width
+	 * recomputed from it. With the default 800x800 limits a 2000x1500 bitmap in a 1080-wide view
+	 * gives 800x600, and 1000x2000 in a 600-wide view gives 400x800. With limits of 1200 wide and
+	 * 600 tall the same cases give 800x600 and 300x600. Sizes under 10 are left for the caller.
+	 */
+	private int[] fitPicSize(int viewWidth, int bmWidth, int bmHeight)
+	{
+		int finalWidth=viewWidth;
+		int finalHeight;
+		if (finalWidth>maxPicWidth)
+		{
+			finalWidth=maxPicWidth;
+		}
+		int tempHeight = (int) Math.floor(bmHeight * ((double) finalWidth / (double) bmWidth));
+		if(tempHeight > maxPicHeight)
+		{
+			tempHeight = maxPicHeight;
+			finalWidth= (int) Math.floor(bmWidth * ((double) tempHeight / (double) bmHeight));
+			finalHeight = (int) Math.floor(bmHeight * ((double) finalWidth / (double) bmWidth));
+		}
+		else
+		{
+			finalHeight=tempHeight;
+		}
+		return new int[] {finalWidth, finalHeight};
+	}
+
+	/**
 	 * Returns the path only when the folder is available and the file exists; otherwise an empty
 	 * string, which callers test by length.
 	 */
